Several branches of onChanged are harder to follow than the decisions they make. The navigation case and the blocking-status case carry a marker variable just to remember which path was already taken. The finished-state case repeats the same closing call in both arms. The time-to-destination text is picked by nested conditionals on one long line. Please simplify these so each outcome reads directly from its own condition. This is a pure cleanup: navigation priority, screen closing, displayed texts, visibility and exceptions must all stay exactly as they are today.

The common fault in these cases is that the outcome is decided in one place and acted on in another. In the navigation case, a local called unit starts as null, is set to Unit.INSTANCE after a dispatch, and is then tested twice. It carries no data, only the fact that something already ran. In the blocking-status case, hasDescription starts true, turns false only in the else arm, and is tested immediately afterwards. A reader has to follow both variables to find what is really a plain either/or.

For navigation, I return as soon as a target has been dispatched. With a route present, the present code dispatches the route, sets unit, and then fails both unit == null tests, so neither the destination point nor the taxi houses are consulted. With the early return, the same input dispatches the route and leaves onChanged. With no route but a point set, both versions dispatch the point and stop. With neither, both reach the getPriroVio() check, and an empty list still dispatches nothing. The getters are also read in the same order and only when needed.

An else-if chain would be the obvious alternative, but getDestinationPoint() must be called only when there is no route, and its result is needed in a local. That would mean nesting the point lookup inside an else, and the taxi-house fallback inside another. Returning keeps the three sources at one indentation level. It also fits the method: it is void, and nothing I would be skipping remains after the last fallback except, presumably, the end of the case.

In the finished-state case, finishAndRemoveTask() is called in both arms, so it belongs after the inner if. The detail to protect is the failure path: when orderId is null, the IllegalArgumentException is thrown before startActiveOrderActivity and before the activity is finished. Moving the call below the if does not alter that, because the throw still leaves the method first. When navigation does run, it still starts before the activity closes. I keep the call inside the outer check for the finished state, so that other states do not start closing the screen.

The duration text is a chain of two tests squeezed into one assignment. I spell it out as if, else if and else, in the same order. For 135 minutes, hours is 2 and minutes is 15, so both versions use str_hour_minute_template with 2 and 15. For 120, hours is 2 and minutes is 0, and both use str_hour_short_template with 2. The order matters for 0: both values are zero, and since hours is tested first, the result is str_minute_short_template with 0, now as before. I considered moving this into a helper method, but it has one use here and the branches are short once they stand on separate lines.

For the blocking status, the hiding code moves directly into the else of the shortDescription check. A null description hides blockingLayoutView if that view exists, which is exactly what happens now through hasDescription. A non-null description never reaches the hiding code in either version. If something throws while the description is being shown, the hiding step is skipped both ways, since the flag test was never reached either.

Callers need no attention. The order view holder passes this observer to expTripTime and the status fragment passes it to blockingLabel, both by constructing it with themselves; constructors and the onChanged signature stay as they are. The comment that describes unit would become false, so it needs to describe the order of the sources and the stop at the first match instead. The notes on the point and taxi-house branches remain accurate.

Tests should pin the results rather than the structure. For navigation I would set a route and a point together and expect only the route dispatch, then a point with taxi houses, then taxi houses alone, then nothing. For the finished state, both values of getShowActiveOrderScreen() should close the activity once, and a missing order id should throw without closing it. Durations of 0, 45, 120 and 135 cover the template choice, and a null description after a non-null one should leave the layout GONE.

@@ -65,30 +65,25 @@
                 NavigatorViewModel viewModel = (NavigatorViewModel) this.target;
                 NavigatorApp navigator = (NavigatorApp) value;
 
-                // unit records whether a target was dispatched. The checks go route, then
-                // destination point, then taxi houses, and stop at the first one found.
-                Unit unit = null;
-
+                // The checks go route, then destination point, then taxi houses, and return at
+                // the first one found.
                 Order route = viewModel.getRoute();
                 if (route != null) {
                     // For example, with a route present, only route navigation runs, even if a
                     // destination point is also set.
                     viewModel.dispatchNavigationOption(viewModel.getNavigatorChain().resolve(route, navigator), route, navigator);
-                    unit = Unit.INSTANCE;
-
-                }
-                if (unit == null) {
-                    // Reached only without a route; with a route null and a point set, point
-                    // navigation runs and the taxi-house branch is skipped.
-                    GeoPoint destinationPoint = viewModel.getDestinationPoint();
-                    if (destinationPoint != null) {
-                        viewModel.dispatchPointNavigation(viewModel.getNavigatorChain().resolve(destinationPoint, navigator), destinationPoint, navigator);
-                        unit = Unit.INSTANCE;
-                    }
+                    return;
+                }
+                // Reached only without a route; with a route null and a point set, point
+                // navigation runs and the taxi-house branch is skipped.
+                GeoPoint destinationPoint = viewModel.getDestinationPoint();
+                if (destinationPoint != null) {
+                    viewModel.dispatchPointNavigation(viewModel.getNavigatorChain().resolve(destinationPoint, navigator), destinationPoint, navigator);
+                    return;
                 }
                 // The last fallback needs a non-empty taxi-house list; if all three sources are
                 // absent or empty, nothing is dispatched.
-                if (unit == null && (!viewModel.getPriroVio().isEmpty())) {
+                if (!viewModel.getPriroVio().isEmpty()) {
                     List<TaxiHouse> list = viewModel.getPriroVio();
 
                     viewModel.dispatchTaxiHouseNavigation(viewModel.getNavigatorChain().resolve(new PriroVio(list), navigator), viewModel.getPriroVio(), navigator);
@@ -120,10 +115,8 @@
                                 throw new IllegalArgumentException("Required value was null.".toString());
                             }
                             activeOrderNavigator.startActiveOrderActivity(driveUpActivity, orderId, null);
-                            driveUpActivity.finishAndRemoveTask();
-                        } else {
-                            driveUpActivity.finishAndRemoveTask();
                         }
+                        driveUpActivity.finishAndRemoveTask();
                     }
                 } else {
                     // A missing progressLayout throws for every state, even ones that would not
@@ -208,7 +201,13 @@
                     // template.
                     int hours = intValue / 60;
                     int minutes = intValue % 60;
-                    str = hours == 0 ? resources.getString(R.string.str_minute_short_template, Integer.valueOf(minutes)) : minutes == 0 ? resources.getString(R.string.str_hour_short_template, Integer.valueOf(hours)) : resources.getString(R.string.str_hour_minute_template, Integer.valueOf(hours), Integer.valueOf(minutes));
+                    if (hours == 0) {
+                        str = resources.getString(R.string.str_minute_short_template, Integer.valueOf(minutes));
+                    } else if (minutes == 0) {
+                        str = resources.getString(R.string.str_hour_short_template, Integer.valueOf(hours));
+                    } else {
+                        str = resources.getString(R.string.str_hour_minute_template, Integer.valueOf(hours), Integer.valueOf(minutes));
+                    }
                 }
                 textView.setText(str);
                 return;
@@ -219,7 +218,6 @@
                 Intrinsics.checkNotNullParameter(errorFragment, "this$0");
                 // A non-null description shows text, icon and layout, skipping any view that is
                 // null on its own; a null description hides the layout.
-                boolean hasDescription = true;
                 if (shortDescription != null) {
                     TextView blockingTextView = errorFragment.blockingTextView;
                     if (blockingTextView != null) {
@@ -250,9 +248,6 @@
                         blockingLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    hasDescription = false;
-                }
-                if (!hasDescription) {
                     View hiddenLayout = errorFragment.blockingLayoutView;
                     if (hiddenLayout != null) {
                         hiddenLayout.setVisibility(View.GONE);
